A WmsService can only be created from a single URL string. Some WMS servers need extra query parameters, such as the path of a map file, so callers have to join and percent-encode them by hand, and a mistake there gives a malformed address. Let callers supply extra query parameters as name and value pairs when they create the service. Creating one from a plain URL must work as before.

The only public way shown here to build a WmsService is the constructor that takes `url`, and it hands that string directly to `CoreWMSService(url)`. Nothing between the caller and the core helps with the query part. A caller whose server needs a vendor parameter must decide whether to join with `?` or `&`, and must encode the value too. A space, an ampersand or a hash in a value is easy to miss, and the string is passed on as it stands.

I add a second public constructor that takes `url` and a `Map<String, String>` called `queryParameters`, and builds the final URL before it creates the core service. The parameters have to be in the address from the start, because a server that selects its map by parameter probably needs it on the very first request. Setting them on the core object after construction would be an alternative, but I would have to check what the core accepts there and when it reads it. Building the string needs only the standard library. The existing constructor stays separate, so its callers still pass their `url` through untouched.

The joining goes into a private file-level function, since a constructor's delegation call cannot use instance members. It has to cope with several shapes of `url`. Without a `?` the separator is `?`; after a trailing `?` or `&` nothing is needed; otherwise it is `&`. A fragment must stay at the end, so I split at the first `#` and put that tail back last. An empty map returns `url` unchanged. `URLEncoder` writes a space as `+`, which not every server reads as a space in a URL, so I turn `+` into `%20`. That is safe because a literal plus has already become `%2B`.

Take a `url` ending in `/wms` and a parameter `map` with the value `/data/my roads.map`. Today a caller who simply concatenates them sends a raw space to the core. With the new constructor the address ends in `/wms?map=%2Fdata%2Fmy%20roads.map`. If the `url` ends in `/wms?service=WMS` and `season` is `a&b`, the result ends in `/wms?service=WMS&season=a%26b`, whereas plain concatenation would split the value into two parameters.

I do not look for names that the `url` already carries. Replacing them would mean parsing and rewriting the caller's own query, so both occurrences stay, and the KDoc says so. It also says that `url` must already be encoded, because only the map entries are encoded here. Tests should pin down the three separator cases, the fragment, the empty map, the order of several entries, and values with a space, a plus and an ampersand. They can probably compare the service's URL after construction, provided that the core returns the string as given, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.sytenix.internal.jni.CoreWMSService
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlinx.coroutines.flow.StateFlow
+import java.net.URLEncoder
 
 /**
  * An object that maintains a connection to a WMS service. Once loaded, the resource info
@@ -78,6 +79,15 @@
     public constructor(url: String) : this(CoreWMSService(url))
 
     /**
+     * Creates an instance of WmsService with the given [url] of the service, extended by the
+     * given [queryParameters]. The names and values are percent-encoded and added to the query
+     * of the [url] in the iteration order of the map. The [url] itself must already be encoded.
+     * A parameter that the [url] already contains is not replaced.
+     */
+    public constructor(url: String, queryParameters: Map<String, String>) :
+        this(CoreWMSService(appendQueryParameters(url, queryParameters)))
+
+    /**
      * The core [CoreWMSService] instance that backs this WMS service.
      */
     internal val coreWmsService: CoreWMSService = coreWmsService
@@ -92,3 +102,25 @@
      */
     public object Factory : WrappingFactory<CoreWMSService, WmsService>(::WmsService)
 }
+
+/**
+ * Returns the [url] with the encoded [queryParameters] added to its query, before any fragment.
+ */
+private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+    if (queryParameters.isEmpty()) return url
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = queryParameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+    }
+    return base + separator + query + fragment
+}
+
+// URLEncoder writes a space as "+", and a literal plus as "%2B".
+private fun encodeQueryComponent(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
